When the inviter's picture fails to load on an incoming video call, the notification is left with whatever avatar it had before, even though the intent carries the inviter's name. The initials avatar is only drawn when there is no picture to try. Show that same initials avatar after a failed load whenever the name is known, so the user can still recognise who is calling.

The avatar `when` chooses a single source. The headshot and `avatarUrl` branches each call `loadAvatar` with a callback, and the `inviterName` branch draws an initials avatar on the spot. Since only one branch runs, the name is never considered once a load has started. The callback's `onAvatarLoadFailed` only logs, so a failed download leaves the notification as it was. An inviter who has a broken picture is therefore presented worse than one who has no picture at all, although the name may be in the same intent.

The initials drawing has to be reachable from two places, so I move the body of the name branch into a private `showDefaultAvatar(inviterName, inviterId)` and call it from both. `createAvatarCallback` takes the name and the id as parameters, because by the time the load fails the intent is no longer at hand. Keeping them in fields of the service would also work, but a second load request could overwrite them while the first is pending, and the failure would then draw the wrong initials. Another option is to draw the initials before every load and let the picture replace them. That would make the avatar change visibly on each successful load, so I only draw them on failure.

The callback holds the service through a `WeakReference` so that a pending load does not keep it alive. The fallback must respect that, so it goes through `serviceRef.get()?.` just as `onAvatarLoaded` does, and nothing is drawn if the service has been collected. I expect both callback methods to arrive on the same thread, which is probably the case but should be checked in `AvatarLoader`.

Take an intent with a valid `avatarUrl`, the name "Front Desk" and the inviter id 42, where the download fails. At present the only effect is the log line "onAvatarLoadFailed". With the change the log line is still written, and then `showAvatar` receives a bitmap with the upper-cased abbreviation of "Front Desk" in the colour that `getHeadshotColor(42)` returns. If the id is null, the colour comes from `getHeadshotColor(9L)`, exactly as in the name-only branch today. If the name is null, a failure still only logs and the existing avatar stays.

One consequence is that the initials replace any avatar that is already on the notification, including a picture from an earlier load. I accept that, because the newest request describes the inviter to be shown. A failed headshot also goes straight to the initials and does not try `avatarUrl` first, which keeps the choice of source as it is. Tests should pin down that a failed load with a name sets the initials avatar, that a failed load without a name sets nothing, that a successful load sets only the loaded bitmap, and that a name-only intent gives the same avatar as before.

@@ -225,20 +225,26 @@
                     headshotVersion,
                     192
                 )
-                loadAvatar(avatar, createAvatarCallback())
-            }
-            avatarUrl != null -> loadAvatar(avatarUrl, createAvatarCallback())
-            inviterName != null -> {
-                val avatar = createDefaultAvatar(
-                    incomingVideoPresenter.abbreviationString(inviterName).toUpperCase(),
-                    incomingVideoPresenter.getHeadshotColor(inviterId ?: 9L)
-                )
-                showAvatar(avatar)
-            }
-        }
-    }
-
-    private fun createAvatarCallback(): AvatarLoader.Callback {
+                loadAvatar(avatar, createAvatarCallback(inviterName, inviterId))
+            }
+            avatarUrl != null -> loadAvatar(avatarUrl, createAvatarCallback(inviterName, inviterId))
+            inviterName != null -> showDefaultAvatar(inviterName, inviterId)
+        }
+    }
+
+    private fun showDefaultAvatar(inviterName: String, inviterId: Long?) {
+        val avatar = createDefaultAvatar(
+            incomingVideoPresenter.abbreviationString(inviterName).toUpperCase(),
+            incomingVideoPresenter.getHeadshotColor(inviterId ?: 9L)
+        )
+        showAvatar(avatar)
+    }
+
+    /**
+     * The inviter's name and id are kept by the callback, so that a failed load can fall back to
+     * the initials of the inviter it was started for.
+     */
+    private fun createAvatarCallback(inviterName: String?, inviterId: Long?): AvatarLoader.Callback {
         return object : AvatarLoader.Callback {
             /**
              * A weak reference keeps a pending load from holding the service. If the service has
@@ -250,10 +256,14 @@
             }
 
             /**
-             * On failure, the notification keeps whatever avatar it already had.
+             * On failure, the notification shows the inviter's initials. Without a name, it keeps
+             * whatever avatar it already had.
              */
             override fun onAvatarLoadFailed() {
                 Logger.e(TAG, "onAvatarLoadFailed")
+                if (inviterName != null) {
+                    serviceRef.get()?.showDefaultAvatar(inviterName, inviterId)
+                }
             }
         }
     }
